The quote panel binding only hands out its five views. Every screen that shows a quote has to set the heading, body and author text separately and decide each time what to do when a piece is missing. The names add to the confusion, because the body view is called quoteText and the title view is called quoteAuthor. Callers also have to remember to hide the read-more button when there is no body.

The binding should offer one call that fills the panel from a heading, a body and an author. It should hide the heading or author when no value is given, hide the read-more button when the body is empty, and show all of them again when values come back.

Today the binding is a plain holder. `bind` looks up `btnQuoteReadMore`, `helpQuote`, `quoteBody`, `quoteHeading` and `quoteTitle` in that order, breaks out of the `missingId` block at the first null, and otherwise builds the object around the root `ConstraintLayout`. After that, the class gives only the public final fields and `getRoot`. The main activity binding holds a `QuoteBinding` in its `quoteLayout` field, so callers probably write `binding.quoteLayout.quoteText.setText(...)` and the like. They have to repeat the visibility logic for every quote they show.

The need comes from what the panel is. It is one unit of heading, body and author, plus a button that only makes sense when there is a body to read more of. The field comments already warn that `quoteText` is filled from `R.id.quoteBody` and `quoteAuthor` from `R.id.quoteTitle`. So the mapping from the three pieces of a quote to the three text views is easy to get wrong at a call site. Putting it in one place, next to the lookups that fix that mapping, removes the trap.

The code itself suggests two other approaches, and I reject both. One is to rename the fields to match their ids. That breaks every caller that reads `quoteText` or `quoteAuthor`, and the task is about filling the panel, not renaming it. The other is to push the logic into the activity binding. But that class only holds this binding and calls `QuoteBinding.bind`. The knowledge of which view is which lives here, so the setter belongs here too. I am leaving `bind`, the constructor, the fields and `getRoot` untouched, so the activity binding compiles and behaves as before.

The new public method takes a nullable heading, a non-null body and a nullable author. The heading and the author go through one private static helper. The helper always calls `setText` with the given value, then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. The body is always written to `quoteText`. The read-more button gets `View.GONE` when the body is empty and `View.VISIBLE` when it is not. Setting `VISIBLE` explicitly matters because panels get reused. Without it, a quote with no author would hide `quoteAuthor` for good, and the next quote that has an author would stay invisible. `helpQuote` is left alone, since it has nothing to do with the quote content.

Take a call with heading "Daily quote", a long body and a null author. With the present lines, nothing happens unless the caller writes three `setText` calls and a visibility change. With the new lines, the heading view shows "Daily quote" and is visible. The body view shows the text, and the button is visible. `quoteAuthor` gets empty text and `View.GONE`, so the constraint chain can close the gap. Now take a call with a null heading, an empty body and the author "Anon". The heading view and the read-more button become `GONE`, the body view holds the empty string, and the author view shows "Anon" and is visible.

There are a few edge cases. An empty string and a null are treated the same, because `TextUtils.isEmpty` covers both, and a caller who passes "" for an author means "no author" anyway. The body is marked `@NonNull` because the body view has no reason to vanish. Only the button depends on it. The method does no null check of its own, in keeping with the rest of the class, which relies on annotations. The imports need `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

A few comments have to follow the change. The class header ends by saying that the root is exposed through `getRoot`. It gains a sentence saying that the panel can be filled in one call. The `quoteAuthor` field comment gains a note that filling the panel without an author hides this view, so the visibility change is not a surprise to anyone who reads the field directly.

A test should pin down the visibility toggling in both directions. It should fill a bound panel with an author, refill it with a null author, and refill it again with an author. It should assert `quoteAuthor` goes `VISIBLE`, `GONE`, `VISIBLE`. It should also check that the button follows the body's emptiness, and that `helpQuote` keeps whatever visibility it had.

@@ -2,13 +2,16 @@
  * Binds a quote panel in a ConstraintLayout: a read-more button, a help image button and three
  * text views for body, heading and title. The static bind method fetches each by id, throwing at
  * the first one absent, then builds the object via the private constructor. Unlike a binding
- * without an accessor, this one exposes the root through getRoot.
+ * without an accessor, this one exposes the root through getRoot. The heading, body and author can
+ * also be filled in one call, which hides the pieces that have no value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +39,8 @@
   public final MaterialTextView quoteHeadingText;
 
   /**
-   * Filled from R.id.quoteTitle, so the field name and the layout id differ.
+   * Filled from R.id.quoteTitle, so the field name and the layout id differ. Filling the panel
+   * without an author hides this view.
    */
   @NonNull
   public final MaterialTextView quoteAuthor;
@@ -107,6 +111,28 @@
   }
 
   /**
+   * Fills the heading, body and author views in one call. A null or empty heading or author hides
+   * its view with View.GONE; a non-empty one shows it again. The body is always written, and the
+   * read-more button is shown only when the body is not empty. The help button is left as it is.
+   */
+  public void setQuote(
+      @Nullable CharSequence heading,
+      @NonNull CharSequence body,
+      @Nullable CharSequence author
+  ) {
+    showOrHide(quoteHeadingText, heading);
+    quoteText.setText(body);
+    btnQuoteReadMore.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+    showOrHide(quoteAuthor, author);
+  }
+
+  // Sets the text in every case so a hidden view does not keep a stale value.
+  private static void showOrHide(@NonNull MaterialTextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns the same ConstraintLayout that was passed to bind, for callers that need the whole
    * panel rather than one child.
    */
